When a save from the Unit Inspection edit form hits an overridable failure, the user is asked whether to override. If they press cancel, the unit update is abandoned. The position type, current position and chassis position changes are still sent to the crane facade, though, so the unit moves even after a cancelled save. Cancelling should abandon the whole save, position changes included.

Today submit pulls the three position-related changes into _positionUpdateFieldChanges and sends whatever remains as a CRUD update of the Unit. If the response lists the overridable failure key, warnAndPromptUser shows two buttons, cancel-group and override-unit. On override, the request goes out again with overrides enabled. On cancel, nothing more happens for the CRUD part, and the first response, with its failure messages, is kept. The position block that follows is gated only by _positionUpdateFieldChanges.getFieldChangeCount() >= 1. It therefore calls craneBizFacade.updateUnitCurrentPosition even though the user just declined to go ahead with the save. The button is a cancel of the group of changes, so applying half of them contradicts the user's answer and leaves the unit half-updated.

I want submit to remember that the user declined the override and to skip the facade call in that case. A local boolean, declared next to bizResponse and set in a new else branch of the isGroupOverride check, is enough. Both uses sit in the same call, and nothing outside submit needs to know. I considered clearing _positionUpdateFieldChanges when the user cancels. That would hide the skipped changes silently, and the next submit clears that field at its start anyway. An explicit branch in front of the position block reads more clearly and gives a place to log that the position update was skipped and why.

The new branch only fires when there actually were position changes, so a declined override with no position edits behaves exactly as before. The returned response in the declined case is the first CRUD response. It is non-null and already carries the failure messages, so the final return still hands it back unchanged. When the user overrides, when no overridable failure comes back, or when every change was position-related so no CRUD request is sent at all, the flag stays false and the facade is called as today. That last case is what the existing UI test exercises: submit("Unit", 53L, changes) must still report INVALID_STOW_POSITION from the facade, and it will, because the prompt is never reached. The comment above the prompt says what happens on cancel, so it has to mention that the position changes are dropped too.

As an example, take changes holding one ordinary Unit field plus a position type and a current position of "A1-02". Suppose the CRUD update comes back with the overridable failure and the user presses cancel. Today the response holds the failure messages, but the facade still runs with the chosen position type and "A1-02", and the unit is moved. With the change, the facade is not called, an info line records the skip for gkey 53, and the same failure response is returned. If the user presses override instead, both updates run and their messages are merged, exactly as now.

A test should pin down that a declined override leaves updateUnitCurrentPosition uncalled and returns the first response's messages. A second test should confirm that an accepted override still applies the position changes.

@@ -111,6 +111,9 @@
 
 		// if field changes remain include them in an UPDATE command
 		BizResponse bizResponse = null;
+		// Set when the user cancels at the overridable failure prompt; the whole save is then
+		// abandoned, including the position changes held in _positionUpdateFieldChanges.
+		boolean overrideDeclined = false;
 		// When every change was position-related, no CRUD request is sent and bizResponse stays
 		// null until the position block creates one.
 		if (inOutFieldChanges.getFieldChangeCount() > 0) {
@@ -146,7 +149,7 @@
 				if (InventoryMobileUtil.nullSafeKeyContainsCheck(overridablePropKey, errorOverrides)) {
 					// A true answer means the user chose to override: the same request is sent
 					// again with overrides enabled. Otherwise the first response, with its failure
-					// messages, is what gets returned.
+					// messages, is what gets returned, and the position changes are not applied.
 					boolean isGroupOverride = ManualOpsUtils.warnAndPromptUser(CraneErrorPropertyKeys.CTUI_UNIT_INSPECTOR_FAIL_TITLE, new Object[]{unitId},
 							CraneErrorPropertyKeys.CTUI_UNIT_INSPECTOR_FAIL, new Object[]{unitId}, msgCollector,
 							ManualOpsUtils.MANUAL_OPS_CANCEL_GROUP_BUTTON, ManualOpsUtils.MANUAL_OPS_OVERRIDE_UNIT_BUTTON);
@@ -155,13 +158,21 @@
 						overrides = MessageCollectorFactory.createErrorOverrides(true);
 						request.setErrorOverrides(overrides);
 						bizResponse = CrudDelegate.executeBizRequest(request, "invUpdateInspectionData");
+					} else {
+						overrideDeclined = true;
 					}
 				}
 			}
 		}
 
-		// if there was a field change related to unit position update
-		if (_positionUpdateFieldChanges.getFieldChangeCount() >= 1) {
+		// if there was a field change related to unit position update, it is applied unless the
+		// user cancelled the save at the override prompt
+		if (overrideDeclined && _positionUpdateFieldChanges.getFieldChangeCount() >= 1) {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("submit: position update skipped for unit [gkey=" + inEntityGkey
+						+ "] because the user declined to override the unit update failure");
+			}
+		} else if (_positionUpdateFieldChanges.getFieldChangeCount() >= 1) {
 			// The current position and chassis position stay null when they were not edited and
 			// are passed to the facade as null; the position type is read unconditionally.
 			String currentPosition = null;
